Submitting the login-password change only works by tapping Save in the navigation bar. Pressing Done on the keyboard after typing the confirmation does not submit, and the soft keyboard stays open over the form while the request runs. Nothing stops a second submission while the first request is still pending. A second request would carry the old password that has just been replaced, so its error toast would follow the success toast. The Done key on the confirmation field should submit exactly like Save. The keyboard should close once the inputs pass validation. While a request is pending, a further submission should be ignored.

Today the only route into createSlidingMenu is onRightClick of the navigation bar listener registered in handleContentView. createSlidingMenu runs validateInputs, which copies the three fields into oldPassword, newPassword and confirmPassword, and returns early when any rule fails. Otherwise it builds the parameter map with the two MD5 hashes and the language preference and enqueues updatePassword. Nothing records that a call is outstanding. Nothing touches the keyboard, and the confirmation field acLoginPassChangeNewTwo has no editor-action handling, so the Done key probably just closes the keyboard or does nothing. The user then has to reach for the Save title.

The feature I want is to let the keyboard submit the form. I register a TextView.OnEditorActionListener on acLoginPassChangeNewTwo and set its IME option to IME_ACTION_DONE so the key reads as Done. The listener calls createSlidingMenu, the same method the Save title uses, so validation, hashing and the request stay in one place. It reacts to IME_ACTION_DONE, and also to a hardware Enter on ACTION_DOWN, so a physical keyboard behaves the same without firing twice on the key-up. It returns true only when it has handled the action and false otherwise, so other keys keep their default behaviour. I considered putting a listener on every field, but Done belongs on the last field. The earlier fields keep moving focus forward as they do now.

A second way in makes double submission easy: Done followed quickly by a tap on Save, or two taps on Save. Each call passes validation and enqueues its own updatePassword. If the first succeeds, the second still sends the old hash. The server probably answers it with some message other than the success text, and the non-success branch then shows it as a toast right after the success toast. So I add a private boolean, submitting. createSlidingMenu checks it first and returns without validating or sending. It becomes true just before enqueue and false at the very top of onResponse and of onFailure. The reset in onResponse sits before the destroyed check, so every reply clears it, including non-2xx replies and empty bodies. That way the form can be submitted again after any outcome. A failed validation never sets the flag, so correcting a field and pressing Done again works as before.

I check the flag ahead of validateInputs on purpose. Checking it later would let a blocked second tap overwrite oldPassword and the other copies with whatever the fields hold at that moment. It would also raise validation toasts for a request that is already on its way.

Closing the keyboard happens in a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the window token of getCurrentFocus(). Both may be null, so it does nothing in that case. I call it only after validateInputs has passed. When a rule fails, the keyboard stays up next to the toast, because the user has to type again anyway.

Take old "abc123" with new and confirmation both "abc456". Under the present lines, pressing Done on the confirmation field sends nothing. Tapping Save twice sends two updatePassword calls with the same hashes. On success the first shows the 操作成功 toast, logs out with "Current_Wallet" and clears the cookie store. The second probably comes back with an error message that is then shown. Under the new lines, Done sends one request and closes the keyboard. Any Save tap before the reply returns at the submitting check. With old "abc123" and new and confirmation both "abc12", Done shows the 最少6位 toast exactly as Save does. No request is sent, the flag stays false and the keyboard stays open.

Nothing else has to change. The parameter names, the MD5 hashing, the success text comparison, the logout and cookie clearing all stay as they are. The Save title still calls the same method. The screen is still opened from the settings screen with a plain intent, and the existing test that only checks that it starts is unaffected. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. Done on the confirmation field with valid inputs enqueues exactly one updatePassword call. Done with a mismatched confirmation shows SurePasswordError and sends nothing. Two submissions before a reply produce a single request. After onFailure, the next submission sends a new request, which shows the flag is cleared.

@@ -8,8 +8,12 @@
  */
 package com.dornenia.sfctoken.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +53,12 @@
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * True from the moment an update request is enqueued until its reply or failure arrives, so a
+     * second Save tap or keyboard submit in that window sends nothing.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_pass_change;
@@ -81,15 +91,36 @@
             }
         });
 
+        // The Done key (or a hardware Enter) on the confirmation field submits like the Save title.
+        acLoginPassChangeNewTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acLoginPassChangeNewTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    createSlidingMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * 点击保存按钮修改登录密码
      */
     private void createSlidingMenu() {
+        // A request already in flight is left to finish; nothing is validated or sent again.
+        if (submitting) return;
+
         // validateInputs returns true on failure, so a true result stops before any request is
         // built.
         if (validateInputs()) return;
+
+        hideKeyboard();
 
         ServiceApi userService = ApiClient.getRetrofit().create(ServiceApi.class);
 
@@ -100,9 +131,11 @@
         params.put("newPassword", Md5Util.md5(newPassword));
         params.put("language",PrefsUtil.getStringOrDefault(this, "language","3"));
 
+        submitting = true;
         userService.updatePassword(params).enqueue(new Callback<BaseResBean>() {
             @Override
             public void onResponse(Call<BaseResBean> call, Response<BaseResBean> response) {
+                submitting = false;
                 // A reply after the activity is destroyed is ignored, as are non-2xx replies and
                 // empty bodies.
                 if (destroyed) {
@@ -134,9 +167,21 @@
 
             @Override
             public void onFailure(Call<BaseResBean> call, Throwable t) {
+                submitting = false;
                 ToastUtil.showQuick(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard over the form once the inputs have passed validation.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
